The volume and channel buttons on this TV remote screen send exactly one infrared code per press, however long the finger stays down. Changing volume by ten steps means tapping ten times. A physical remote keeps repeating while the key is held, and users expect the same here. Holding volume or channel up/down should keep sending, while a short tap still sends just one code.

Today every button, including Volume_Up, Volume_Down, Channel_Up and Channel_Down, gets only an IrButtonListener through setOnClickListener. A click fires once, when the finger lifts, so holding a button does nothing more than tapping it. For volume and channel steps this is tiring. For the other buttons, such as Power, the digits and Input, one send per press is exactly right. So the repeat belongs only on those four ids.

I want the repeat to reuse the existing send path rather than build a second IrButtonListener or call the IR manager directly. Calling performClick on the button runs whatever click listener it already has. Each repeat then sends the same frequency and pattern, with the same isActivityToFragment flag, as a normal tap. I attach the behaviour with setOnTouchListener, which is a separate slot from the click listener, so it does not displace the listener set in the block above. RemoteStorage.bindButtons probably only sets click listeners, but whether it touches these ids still has to be checked. A plain long-click listener would fire only once, so it cannot give a continuous repeat. A Handler on the main looper is the simplest way to get a delayed, periodic repeat. I add the four ids in one loop just before returning remoteView, rather than editing four separate blocks, which keeps the per-button blocks unchanged.

The touch listener starts a delayed runnable on ACTION_DOWN. After 400 ms it calls performClick and reposts itself every 150 ms. ACTION_UP and ACTION_CANCEL remove the runnable. If at least one repeat has happened, the listener consumes the UP event and clears the pressed state. Otherwise the normal click would add one extra, unwanted send on release. If no repeat happened, the listener returns false and the view's own click handling runs exactly as before. Returning false on DOWN also keeps the pressed highlight and the click detection working. If the view is detached while held, for example because the pager swaps the fragment out, the runnable stops instead of clicking a view that is no longer on screen.

Take a tap on Volume_Up lasting 200 ms. Today that is one send on release. With the change, the runnable is cancelled before its 400 ms delay, repeated stays false, and the normal click still gives one send. Holding for about 900 ms today also gives a single send on release. With the change it gives sends at roughly 400, 550, 700 and 850 ms, and the release is consumed, so four sends in total.

A test should pin down three things. A tap shorter than the initial delay produces exactly one click. A hold produces one click per interval after the delay, with no extra click on release. ACTION_CANCEL stops the repeat. It should also check that buttons outside the four ids still send once however long they are held.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -268,8 +271,60 @@
             remoteView.findViewById(R.id.Green).setOnClickListener(new IrButtonListener(remoteView, appContext, R.id.Green, frequency, irCode, irManager, fragmentActivity, isActivityToFragment));
         }
 
+        // Volume and channel buttons keep sending while held, like a physical remote; a short tap
+        // still sends once through the click listener set above.
+        int[] repeatingButtons = {R.id.Volume_Up, R.id.Volume_Down, R.id.Channel_Up, R.id.Channel_Down};
+        for (int buttonId : repeatingButtons) {
+            enableHoldToRepeat(remoteView.findViewById(buttonId));
+        }
+
         // The returned view is the one every listener was given, so the listeners and the screen
         // share a single view hierarchy.
         return remoteView;
     }
+
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Repeats the button's click while it is held. Uses the touch listener slot, so the
+     * IrButtonListener set as click listener stays in place and does the actual sending.
+     */
+    private void enableHoldToRepeat(final View button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private boolean repeated;
+            private final Runnable repeater = new Runnable() {
+                @Override
+                public void run() {
+                    if (!button.isAttachedToWindow()) {
+                        return;
+                    }
+                    repeated = true;
+                    button.performClick();
+                    handler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated = false;
+                        handler.postDelayed(repeater, REPEAT_INITIAL_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        handler.removeCallbacks(repeater);
+                        if (repeated) {
+                            // Already sent while held; swallow the release so no extra click fires.
+                            v.setPressed(false);
+                            return true;
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+    }
 }
